Search results are paged only through a footer that the user must tap, and the paging is fragile. If the first page fails or times out, the screen stays empty with no way to try again. An unusual total from the server can throw while the response is read, because trailing spaces or a missing closing tag are not handled. If the server returns fewer products than its total, the footer keeps asking for empty pages forever. The next page should load as the user nears the end of the list, and only one page request should run at a time. A failed page should stay retryable.

Today a page is fetched in two situations: once from onCreate, and afterwards only from the listener that backgroundMultiPartActivityResponse puts on the footer_1 text. The footer's visibility and its listener are set up only inside a successful response. codeError and timeOut do nothing but hide the progress dialog. If page 1 fails, no listener is ever attached and the adapter is never set, because setListAdapter runs only after a response with products. The ListView then shows no footer at all, and the user sees an empty screen with a back button. A failure on a later page is less bad, since the old listener survives and recomputes PAGE_NO from the rows loaded, but nothing marks that the page failed.

Response parsing is the second weak spot. The total is cut out with substring using indexOf("</total_product>"). If the opening tag exists without the closing one, that throws StringIndexOutOfBoundsException. The extracted text then goes straight to Integer.parseInt, so "<total_product> 42 </total_product>" throws NumberFormatException, and the whole response is lost along with the products it carried. When the tag is absent the total silently becomes 0, and with products on the page the condition featureListingArrayBean.size() == total_entries is never true. The footer then stays forever. The same happens when the server claims 25 products but only ever returns 20: page 3 comes back empty, the size stays 20, equality never holds, and every tap asks for page 3 again.

I want the next page to load automatically as the list nears its end, with the footer kept as a manual trigger and as the retry handle after a failure. Auto-loading needs an OnScrollListener on the list view. That brings a new risk the current code never faced, because onScroll fires many times per gesture and also during layout. So I add an isLoading flag that fetchData checks and sets, and that every outcome clears. The progress dialog probably blocks double taps on the footer today, but the scroll callback does not go through a tap, so the guard is needed. Without it, two requests for the same PAGE_NO would both append their products and duplicate rows.

Two more flags hold the paging state. hasMore says whether another page should exist. lastRequestFailed stops the scroll listener from firing the same failing request on every scroll event after a failure. A tap on the footer goes through a small loadNextPage helper that clears lastRequestFailed, recomputes PAGE_NO as size / PAGE_LIMITE + 1 exactly as the old footer listener did, and calls fetchData. Keeping that formula means a retried page is the page after the loaded rows, so page 1 after a first-page failure and page 3 after two good pages. The scroll listener calls the same helper only when hasMore is true, nothing is loading, and the last request did not fail. It also requires firstVisibleItem + visibleItemCount to reach totalItemCount minus PRELOAD_ROWS, which I set to 3. totalItemCount includes the footer row, which is harmless for a "near the end" test.

codeError and timeOut both go through one onPageFailed method. It clears isLoading, sets lastRequestFailed, hides the dialog and makes the footer visible, so there is always something to tap. A response that XmlParser.XMLfromString cannot turn into a document also goes through onPageFailed. That method probably returns null in that case, and the current code would then throw on doc.getElementsByTagName. Treating an unreadable page as a failed page fits the retry story better than any special case.

For the footer to be visible after a first-page failure, the adapter has to be set before any response arrives. Setting it in onCreate brings up a consistency problem. EfficientAdapter.getCount reads VirtueMartConstantData.getSearchBean(), while getView reads the static featureListingArrayBean. Before the first response, getSearchBean() could still hold a previous search's list, so getView would index into the fresh empty list and fail on the setText that sits outside the try blocks. So onCreate hands the fresh list to VirtueMartConstantData first, then sets the adapter once. The footer is added before setListAdapter as before, set to GONE straight away, and given its listener there instead of in every response.

Setting the adapter once also changes how a response refreshes the list. The old code called setListAdapter on every response, which resets the list to the top, and then called setSelection(PAGE_LIMITE * (PAGE_NO - 1)) to jump to the new page. With auto-loading, the user is already scrolling past the old rows. notifyDataSetChanged keeps the scroll position and the new rows simply appear below, so both the repeated setListAdapter and the setSelection go. The response still calls setSearchBean with the same list, which keeps VirtueMartConstantData on this search if another screen replaced it in between.

The total moves into a parseTotalEntries method. It keeps the 15 and 9 offsets for "<total_product>" and "<![CDATA[", checks that the closing tag follows the opening one, and unwraps CDATA only when "]]>" is also there. It trims before parsing and returns -1 for missing or unparsable values instead of throwing. total_entries keeps its name and receives that value.

The stop rule becomes: a page with no products ends paging. Otherwise, with a known total, more pages exist while size < total_entries. With an unknown total, a full page (pageCount >= PAGE_LIMITE) suggests another may follow. The rule "size < total" rather than inequality also covers a server that returns more rows than it counted. The empty-page rule matters for auto-loading, because a total the server never reaches would otherwise trigger requests forever. The footer's visibility follows hasMore after every successful page.

Examples with PAGE_LIMITE at 10 and a total of 23. Today pages 1 and 2 leave the footer tappable, and page 3 brings 3 rows, so the size becomes 23 and the footer hides. With the change the result is the same, except that pages 2 and 3 load as the user scrolls. For "<total_product><![CDATA[ 42 ]]></total_product>" the current code throws NumberFormatException. The new parser returns 42, and hasMore is 10 < 42 after page 1. For a response without the tag but with 10 products, today the total is 0 and the footer stays forever. Now the total is -1 and hasMore is true because the page was full. A later page of 4 products sets it to false.

noRecord behaves as before for a search with no results. The first page comes back empty, so pageCount is 0, hasMore is false, the list is empty and noRecord becomes visible, which the search test depends on. When rows exist, noRecord is set to GONE. After a first-page failure noRecord stays hidden, because nothing was found to be missing. The retry footer is shown instead.

One side effect is expected. If a page does not fill the screen, the scroll callback during relayout sees the end of the list and loads the next page at once. That is the desired way to fill the screen, and isLoading plus hasMore keep it bounded.

Tests should cover several cases. Two page requests are never in flight together. A timeout on page 1 leaves the footer visible, and tapping it requests page 1 again. A total with surrounding spaces no longer crashes. An empty page hides the footer even when the count is below the total. An empty result still shows txtNoRecord.

The class header comment, the comments around the footer, and the response's paging and adapter comments describe the old flow, so they change with it. The PAGE_NO, PAGE_LIMITE and PAGE_LIMIT fields, the URL format and the request parameters stay as they are. So do fetchData's public signature and the adapters.

@@ -1,12 +1,14 @@
 /*
  * Runs a product search for the keyword and category passed in by SearchActivity and lists the
  * matches one page at a time. onCreate reads the extras, resets PAGE_NO to 1, starts a fresh
- * static product list and calls fetchData. The request reports back to
+ * static product list, hands it to VirtueMartConstantData, sets EfficientAdapter, which reads
+ * both, and calls fetchData. Only one page request runs at a time. The request reports back to
  * backgroundMultiPartActivityResponse, codeError or timeOut. Each response appends its products to
- * featureListingArrayBean, hands the list to VirtueMartConstantData and sets EfficientAdapter,
- * which reads both; a footer row asks for the next page until the loaded count equals the server's
- * total. Tapping a row records its position in VirtueMartConstantData and opens
- * ProductListingActivity.
+ * featureListingArrayBean and refreshes the adapter. The next page is requested when the user
+ * scrolls near the end of the list or taps the footer row, until the loaded count reaches the
+ * server's total or a page comes back without products. A failed page leaves the footer visible,
+ * and tapping it requests that page again. Tapping a row records its position in
+ * VirtueMartConstantData and opens ProductListingActivity.
  */
 package com.fennono.VirtueMart;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -72,6 +75,14 @@
 	static int PAGE_LIMITE = 10;
 	static int PAGE_LIMIT = 1000;
 	int total_entries;
+	/** True while a page request is running, so no second request starts for the same page. */
+	private boolean isLoading;
+	/** True once a response shows that further pages should exist. */
+	private boolean hasMore;
+	/** True after a page failed; automatic loading then waits until the footer is tapped. */
+	private boolean lastRequestFailed;
+	/** How many rows before the end of the list scrolling starts loading the next page. */
+	static final int PRELOAD_ROWS = 3;
 	private TabHostProviderVm tabProvider;
 	private TabViewVm tabView;
 
@@ -131,6 +142,41 @@
 		// Passing false makes the footer row itself not selectable, so only its footer_1 text,
 		// which gets a listener later, reacts to taps.
 		getListView().addFooterView(footerView, null, false);
+		// The footer stays hidden until a response shows more pages or a page fails.
+		footerView.setVisibility(View.GONE);
+		TextView footerText = (TextView) footerView.findViewById(R.id.footer_1);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap also clears a failure, so automatic loading resumes afterwards.
+				loadNextPage();
+			}
+		});
+
+		// The fresh list is handed over before the adapter is set, so getCount and getView read
+		// the same rows from the first layout on. The adapter is set only once; later responses
+		// refresh it without moving the list back to the top.
+		VirtueMartConstantData.setSearchBean(featureListingArrayBean);
+		setListAdapter(adap);
+
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row.
+				if (hasMore && !isLoading && !lastRequestFailed
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- PRELOAD_ROWS) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// Reset here because PAGE_NO is static and may still hold the page an earlier search
 		// reached.
 		PAGE_NO = 1;
@@ -139,6 +185,12 @@
 	}
 
 	public void fetchData() {
+		// A page already on its way is not requested a second time, since both responses would
+		// append the same products.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog();
 		// The four values fill SEARCH_DETAIL's placeholders in order: key, page, page size, then
 		// PAGE_LIMIT. For example, the second page of ten passes 2 and 10.
@@ -281,14 +333,63 @@
 
 	@Override
 	public void codeError(int errorCode) {
-		hideProgressDialog();
+		onPageFailed();
 
 	}
 
 	@Override
 	public void timeOut() {
+		onPageFailed();
+
+	}
+
+	/**
+	 * Requests the page after the rows loaded, so a page that failed is requested again. With 10
+	 * rows loaded, PAGE_NO becomes 10 / 10 + 1 = 2; with 15 rows, integer division also gives 2.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		lastRequestFailed = false;
+		PAGE_NO = featureListingArrayBean.size() / PAGE_LIMITE + 1;
+		fetchData();
+	}
+
+	/**
+	 * Ends a request that brought no usable page. The footer is shown even when no row has loaded
+	 * yet, so the page can be retried with a tap; scrolling does not retry it on its own.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		lastRequestFailed = true;
 		hideProgressDialog();
-
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the server's total from the raw text, where 15 is the length of "<total_product>" and
+	 * 9 the length of "<![CDATA[". For example, "<total_product><![CDATA[42]]></total_product>"
+	 * gives 42, and surrounding spaces are ignored. Returns -1 when the tag is missing, not closed
+	 * or does not hold a whole number.
+	 */
+	private int parseTotalEntries(String response) {
+		int start = response.indexOf("<total_product>");
+		int end = response.indexOf("</total_product>");
+		if (start < 0 || end < start + 15) {
+			return -1;
+		}
+		String totalentries = response.substring(start + 15, end);
+		if (totalentries.contains("<![CDATA[") && totalentries.contains("]]>")) {
+			totalentries = totalentries.substring(
+					totalentries.indexOf("<![CDATA[") + 9,
+					totalentries.indexOf("]]>"));
+		}
+		try {
+			return Integer.parseInt(totalentries.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -308,26 +409,16 @@
 		System.out.println("Response ::" + response);
 
 		/** Handling XML **/
-		doc = XmlParser.XMLfromString(response);
-		String totalentries = "0";
-		// The total is cut out of the raw text, where 15 is the length of "<total_product>" and 9
-		// the length of "<![CDATA[". For example, "<total_product><![CDATA[42]]></total_product>"
-		// gives "42". With no such tag the total stays "0".
-		if (response.contains("<total_product>")) {
-			totalentries = response.substring(
-					response.indexOf("<total_product>") + 15,
-					response.indexOf("</total_product>"));
-			if (totalentries.contains("<![CDATA[")) {
-				totalentries = totalentries.substring(
-						totalentries.indexOf("<![CDATA[") + 9,
-						totalentries.indexOf("]]>"));
-			}
-		}
-
-		// Integer.parseInt throws NumberFormatException if the extracted text holds spaces or
-		// anything other than digits.
-		total_entries = Integer.parseInt(totalentries);
+		doc = response == null ? null : XmlParser.XMLfromString(response);
+		if (doc == null) {
+			// A response that cannot be read as XML counts as a failed page.
+			onPageFailed();
+			return;
+		}
+		// -1 when the total is missing or is not a number.
+		total_entries = parseTotalEntries(response);
 		productNodeList = doc.getElementsByTagName("product");
+		int pageCount = productNodeList.getLength();
 		// Products are appended rather than replacing earlier ones, so after page 2 the list holds
 		// pages 1 and 2 in order.
 		for (int i = 0; i < productNodeList.getLength(); i++) {
@@ -355,41 +446,35 @@
 
 			featureListingArrayBean.add(featureListingBean);
 		}
-		// Handing the list over lets EfficientAdapter.getCount read its size from
-		// VirtueMartConstantData.
+		// The same list was handed over in onCreate; handing it over again keeps
+		// VirtueMartConstantData on this search if another screen replaced it meanwhile.
 		VirtueMartConstantData.setSearchBean(featureListingArrayBean);
 		System.out.println("SIZE" + featureListingArrayBean.size());
 		System.out.println("SIZE"
 				+ VirtueMartConstantData.getSearchBean().size());
 		System.out.println("SIZE" + total_entries);
 
-		// Once every product the server counted is loaded, the footer is hidden; otherwise its
-		// footer_1 text gets a listener that asks for the next page.
-		if (featureListingArrayBean.size() == total_entries) {
-			footerView.setVisibility(View.GONE);
-		}
-
-		else {
-			TextView txt = (TextView) footerView.findViewById(R.id.footer_1);
-			// With 10 rows loaded, PAGE_NO becomes 10 / 10 + 1 = 2; with 15 rows, integer division
-			// also gives 2.
-			txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The page after the rows loaded, so a page that failed is requested again.
-					PAGE_NO = featureListingArrayBean.size() / PAGE_LIMITE + 1;
-					fetchData();
-				}
-			});
-		}
-
-		if (VirtueMartConstantData.getSearchBean() != null
-				&& VirtueMartConstantData.getSearchBean().size() > 0) {
-			// The adapter is set again on each response so that the list shows the appended rows.
-			setListAdapter(adap);
-			// Scrolls to the first row of the page just requested, so page 1 goes to row 0 and
-			// page 2 to row 10.
-			getListView().setSelection(PAGE_LIMITE * (PAGE_NO - 1));
+		// More pages remain while the loaded count is below the server's total. Without a usable
+		// total, a full page suggests another may follow. A page without products ends paging
+		// either way, so a total the server never reaches cannot make the list ask forever.
+		if (pageCount == 0) {
+			hasMore = false;
+		} else if (total_entries >= 0) {
+			hasMore = featureListingArrayBean.size() < total_entries;
+		} else {
+			hasMore = pageCount >= PAGE_LIMITE;
+		}
+		isLoading = false;
+		lastRequestFailed = false;
+
+		// The footer, whose footer_1 text asks for the next page, shows only while pages remain.
+		footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+		if (featureListingArrayBean.size() > 0) {
+			noRecord.setVisibility(View.GONE);
+			// The adapter was set once in onCreate; refreshing it keeps the scroll position while
+			// the appended rows appear below.
+			adap.notifyDataSetChanged();
 		}
 
 		else {
